Turning finish-settlement difference bills into cost adjustment bills creates noise and loses the link back. Every difference entry becomes an adjustment row, even when its diff is zero. A difference bill whose entries are all zero still gets a full adjustment bill that adjusts nothing. The adjustment id is written onto the difference entries only in memory and is never stored. The wanted behaviour: only entries with a real, non-zero difference are adjusted. A bill with nothing to adjust gets no adjustment bill. The link from each adjusted entry to its adjustment bill is persisted.

Today calCostBillService saves the difference bills and, when genAdjust is "Y", builds one cal_stdcostdiffbill per difference bill. Every row of entryentity is copied into an adjustment row with adjustamt taken from row.getBigDecimal("diff"). The adjustments are saved together. Then an index loop pairs finishDiffBills[i] with adjusts.get(i) and sets adjustbill on every entry of that difference bill. The comment there says plainly that the method does not save the difference bills again.

That gives three weaknesses that all stem from the same assumption, that every difference bill and every entry deserves an adjustment. First, an entry with a diff of zero produces an adjustment row with an adjustamt of zero, which moves no cost and only clutters the adjustment. Second, a difference bill where every entry is zero still produces a header with status C and a CA- number, which is an audited bill that does nothing. Third, adjustbill is set only on the objects in memory. The caller in the process calc data input factory passes "Y" and keeps the returned array, so it gets in-memory objects whose stored rows never learn which adjustment they belong to.

I want one rule for deciding which entries count: the diff is non-null and its signum is not zero. I am putting that in a small private helper, collectDiffRows, because it is needed twice, once when building adjustment rows and once when writing adjustbill back. Using the same helper in both places guarantees that exactly the entries that became adjustment rows are the ones pointing at the adjustment. Zero entries keep whatever adjustbill they already had, instead of being pointed at a bill that has no row for them. The null check costs nothing, and a null diff cannot be meaningfully adjusted anyway.

Skipping bills means the index pairing between finishDiffBills and adjusts no longer holds, because adjusts can now be shorter. I could look each adjustment's source up again through srcbillid, but that is a round trip through the rows for something the loop already knows. Instead I keep a second list, adjustSources, that is appended in the same statement block as adjusts. Index i then pairs an adjustment with its real source. This keeps the simple index loop the existing code already relies on and only changes what it indexes.

When no bill has anything to adjust, adjusts is empty. In that case I return right after the first save without calling the save helper on an empty array. The result is then the same as the genAdjust-not-"Y" path: the bills are saved once and returned unchanged.

For persistence, I save only adjustSources after the write-back, not all of finishDiffBills. Bills that got no adjustment were not modified after the first save, so writing them again would be pointless work. The returned array is still finishDiffBills in the original order, so the caller receives the same objects as before. The difference it will notice is that the adjusted entries' adjustbill is now stored, and zero entries no longer get an in-memory adjustbill. The early returns for null or empty input and for a genAdjust other than "Y" are untouched.

An example: X001 has two entries with diff 5.00 and 0, and X002 has two entries with diff 0 and 0. Under the present lines, CA-X001 gets two rows with adjustamt 5.00 and 0, and CA-X002 gets two rows with 0 and 0. All four entries receive an adjustbill in memory only. Under the new lines, only CA-X001 is created, with one row of 5.00 whose srcbillentryid is the first entry. That entry's adjustbill is CA-X001's id and is stored by a second save of X001. X002 is saved once, gets no adjustment, and its entries keep their previous adjustbill. If X001 alone were passed with both diffs at zero, nothing beyond the first save would happen.

The file header, the class Javadoc and the method Javadoc all describe "every entry" and "each difference bill", and the tail comment says the bills are not saved again. All of these become false, so I am rewriting them to describe the non-zero filter, the skipped bills and the second save. The new loop needs BigDecimal for the signum check, so java.math.BigDecimal becomes an import.

A test should pin down several things. An all-zero bill produces no cal_stdcostdiffbill. A mixed bill produces one adjustment whose row count equals its number of non-zero entries. Only those entries carry the adjustment id. A negative diff still counts, since signum is not zero. A null diff is skipped rather than throwing. With no adjustable bills at all, the array comes back after a single save.

@@ -1,11 +1,13 @@
 /*
- * Saves finish-settlement difference bills and, on request, turns each into one cost adjustment
- * bill. Each adjustment copies the header fields and turns every difference entry into an
- * adjustment entry carrying its diff amount and source ids. The adjustments are then saved
- * together, and each difference entry is pointed back at its adjustment.
+ * Saves finish-settlement difference bills and, on request, turns each that has a non-zero diff
+ * into one cost adjustment bill. Each adjustment copies the header fields and turns every
+ * difference entry with a non-zero diff into an adjustment entry carrying its diff amount and
+ * source ids. The adjustments are then saved together, each of those difference entries is
+ * pointed back at its adjustment, and the difference bills that got one are saved again.
  */
 package kd.macc.sca.common.costcalc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,13 +17,14 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 完工结算差异单转成本调整单：每张差异单生成一张成本调整单（cal_stdcostdiffbill，业务类型 A），
- * 调整单分录记源差异单内码，差异单分录记调整单内码。
+ * 完工结算差异单转成本调整单：每张含非零差异的差异单生成一张成本调整单（cal_stdcostdiffbill，业务类型 A），
+ * 只有差异非零的分录生成调整单分录；调整单分录记源差异单内码，对应差异单分录记调整单内码。
  */
 public class Diff2CostAdjust {
 
     /**
-     * 保存差异单；genAdjust 为 "Y" 时生成并保存成本调整单、回写差异单分录的 adjustbill。返回差异单。
+     * 保存差异单；genAdjust 为 "Y" 时为含非零差异的差异单生成并保存成本调整单，
+     * 回写对应差异单分录的 adjustbill 并再次保存这些差异单。返回差异单。
      */
     public DynamicObject[] calCostBillService(DynamicObject[] finishDiffBills, String genAdjust) {
         // Null or empty input is returned as is, without saving anything.
@@ -35,7 +38,14 @@
             return finishDiffBills;
         }
         List<DynamicObject> adjusts = new ArrayList<>(finishDiffBills.length);
+        // Source difference bill of each adjustment, at the same index as in adjusts.
+        List<DynamicObject> adjustSources = new ArrayList<>(finishDiffBills.length);
         for (DynamicObject diffBill : finishDiffBills) {
+            List<DynamicObject> diffRows = collectDiffRows(diffBill);
+            // A difference bill without any non-zero diff gets no adjustment bill at all.
+            if (diffRows.isEmpty()) {
+                continue;
+            }
             DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
             // The bill number is the difference bill's number with CA- in front, so X001 gives
             // CA-X001.
@@ -47,7 +57,7 @@
             adjust.set("biztype", "A");
             adjust.set("billstatus", "C");
             DynamicObjectCollection adjustRows = adjust.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : diffBill.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject row : diffRows) {
                 DynamicObject adjustRow = adjustRows.addNew();
                 // The cost object comes from the difference bill header, so every entry of one
                 // adjustment carries the same cost object.
@@ -59,16 +69,36 @@
                 adjustRow.set("srcbillentryid", row.getPkValue());
             }
             adjusts.add(adjust);
+            adjustSources.add(diffBill);
+        }
+        if (adjusts.isEmpty()) {
+            return finishDiffBills;
         }
         SaveServiceHelper.save(adjusts.toArray(new DynamicObject[0]));
-        // Pairing by index works because adjusts was filled in the same order as finishDiffBills.
-        // adjustbill is only set on the returned objects, and this method does not save them
-        // again.
-        for (int i = 0; i < finishDiffBills.length; i++) {
-            for (DynamicObject row : finishDiffBills[i].getDynamicObjectCollection("entryentity")) {
-                row.set("adjustbill", adjusts.get(i).getPkValue());
+        // Pairing by index works because adjustSources was filled in step with adjusts.
+        // Only the entries that became adjustment rows point back at the adjustment, and the
+        // difference bills that got an adjustment are saved again so the link is kept.
+        for (int i = 0; i < adjusts.size(); i++) {
+            Object adjustId = adjusts.get(i).getPkValue();
+            for (DynamicObject row : collectDiffRows(adjustSources.get(i))) {
+                row.set("adjustbill", adjustId);
             }
         }
+        SaveServiceHelper.save(adjustSources.toArray(new DynamicObject[0]));
         return finishDiffBills;
     }
+
+    /**
+     * 差异单中差异金额非零的分录，保持原分录顺序。
+     */
+    private List<DynamicObject> collectDiffRows(DynamicObject diffBill) {
+        List<DynamicObject> diffRows = new ArrayList<>();
+        for (DynamicObject row : diffBill.getDynamicObjectCollection("entryentity")) {
+            BigDecimal diff = row.getBigDecimal("diff");
+            if (diff != null && diff.signum() != 0) {
+                diffRows.add(row);
+            }
+        }
+        return diffRows;
+    }
 }
